When an anchor's contribution ranking is already on screen and a later reload fails, the whole list is replaced by the error page, so one network hiccup costs the viewer rows that were still good. A failed reload, whoever starts it, should leave the loaded ranking in place and show a short toast: the failure's own message, or a fixed text when there is none. The error page should remain when there is nothing valid to keep: no rows yet, an empty last answer, another period, or a login or logout since the rows arrived.

The observer treats every failure the same way, whatever is on screen. It closes the loading indicators, then looks only at the code: 200 means there is no data and gives the empty page, and anything else calls showPageError(""). Nothing asks whether the adapter already holds a ranking. That suits a first load, but the comment on the shared hide method says a request may also come from a pull refresh or an event, and in those cases there is often a good list to lose.

The parent page matters here too. It calls setType and then loadData(true) on both the day and the week fragment, with 0 and 1 respectively, so a reload over existing rows is an ordinary path and not only something the user pulls for. I want the rule to sit where the result arrives, so that every kind of reload gets it without the parent changing anything.

The obvious test is whether the adapter has rows, but that is not enough. When a result is null or empty, the observer shows the empty page and leaves the adapter untouched, so old rows can still sit behind that page. If the next reload failed and I only checked for rows, a ranking the server has already said is gone would count as worth keeping. I need to remember whether the rows are still valid, not merely that they exist.

Login and logout are the second trap. The comment in the login listener says another user may have different follow flags, which is why the list is fetched again. If that fetch fails, keeping the rows would show one person's follow state to another. So both listeners have to withdraw the validity before they start the reload, and a failure there still ends on the error page as it does today.

I considered a flag set per request, saying that this particular load may keep its rows. It breaks down when requests follow each other: after a logout reload, a pull refresh would set the flag again even though the rows still belong to the previous account. Tying validity to the rows avoids that, because only a successful non-empty result restores it. I store the period the rows were loaded for, with -1 meaning none, instead of a plain boolean. Comparing it with type then covers a switch of period as well, and setType can stay as it is.

Take a week fragment, type 1, that has loaded three rows, and a reload that fails with code 500 and the message "timeout". Under the present lines code == 200 is false, so showPageError("") runs and the message is dropped. Under the new ones loadedType is 1, type is 1 and the adapter has three rows, so the list stays and the toast reads "timeout". With a null message the toast falls back to 刷新失败, using the same emptiness check the follow callbacks in this class already use for their toasts.

Now take the same three rows with a logout first. The listener sets loadedType to -1 and then reloads. If that fails with 500, -1 does not equal 1 and the error page appears, exactly as now. A failure carrying code 200 also keeps its current meaning: the empty page is shown, and the rows behind it stop being valid, just as they do after an empty success.

I still check that the adapter's list is non-empty alongside the period. The fragment object can probably outlive its view, in which case a fresh, empty adapter could meet a period remembered from the earlier one, and keeping a blank list would be worse than the error page. The null check on that list matches what the follow listener does. When the error page does appear I clear the period too, so a later failure cannot bring back rows that the page had already covered.

Two limits are worth accepting. Results carry no mark of the request they answer, so a success from before a logout that arrives after it would count as valid; that ordering already puts the wrong rows on screen today, and solving it belongs with the view model. Also, because the parent reloads both lists, two failures may produce two toasts, which seems tolerable next to losing both lists. Whether the view model shows a message of its own on failure still has to be checked.

Tests should pin down the outcome for each starting state when a non-200 failure arrives: no rows gives the error page, a loaded ranking stays with a toast, and an empty answer, a login, a logout or a changed period after loading each give the error page. One more case should confirm that a successful load after a logout makes the rows keepable again. The toast needs checking with both a real message and an empty one, and a code 200 failure over loaded rows should still show the empty page. The class description also has to mention the exception, since it currently says every result ends in rows or a placeholder page.

@@ -2,7 +2,8 @@
  * Shows one anchor's contribution ranking for a single period type, given through the arguments,
  * in a pull-to-refresh list. Each load goes through the view model, and its LiveData result is
  * observed in bindEvent. A result either fills the adapter or switches the placeholder to an empty
- * or error page. Tapping a row opens a contribution dialog, from which the user can open that
+ * or error page, except that a failed reload leaves a ranking that is still valid on screen and
+ * only shows a toast. Tapping a row opens a contribution dialog, from which the user can open that
  * person's homepage or follow or unfollow them. A successful follow change is posted through
  * FollowState, and this fragment's own listener for that event patches the matching rows' focus
  * status and fan count. Login and logout events each trigger a reload.
@@ -49,6 +50,16 @@
      * for the week list.
      */
     private int type;
+    /**
+     * Value of loadedType when there are no rows worth keeping; it lies outside the period values
+     * 0 and 1.
+     */
+    private static final int NO_RANKING = -1;
+    /**
+     * Period whose rows are in the adapter and still valid for the current user, or NO_RANKING.
+     * A failed reload keeps the list only when this equals type.
+     */
+    private int loadedType = NO_RANKING;
     private RecyclerView rvRanking;
     private PlaceholderView placeholder;
     private AnchorRankVM mPresenter;
@@ -188,12 +199,16 @@
             // Another user may have different follow flags, so the list is fetched again, using
             // the dialog spinner instead of the full-page loader.
             if (user != null) {
+                // The old flags must not stay on screen if this reload fails.
+                loadedType = NO_RANKING;
                 loadData(true);
             }
         });
         // 注销登录
         UserEvents.registerLogoutEvent(this, logoutEvent -> {
             if (logoutEvent != null) {
+                // The rows still carry the follow flags of the user who just left.
+                loadedType = NO_RANKING;
                 loadData(true);
             }
         });
@@ -208,8 +223,12 @@
                 hideLoading();
                 if (result != null && result.size() > 0) {
                     rankingAdapter.setNewData(result);
+                    // From here on a failed reload may leave these rows on screen.
+                    loadedType = type;
                 } else {
-                    // A null or empty list shows the empty page with its prompt text.
+                    // A null or empty list shows the empty page with its prompt text. Older rows
+                    // may remain in the adapter behind it, so they are marked as outdated.
+                    loadedType = NO_RANKING;
                     showPageEmpty(getResources().getString(R.string.main_go_and_up));
                 }
             }
@@ -218,15 +237,41 @@
             public void onFailed(int code, String msg) {
                 hideLoading();
                 // A failure that still carries code 200 is treated as having no data and shows the
-                // empty page; any other code shows the error page, whose retry calls
-                // loadData(false).
+                // empty page; any other code keeps a valid ranking or shows the error page, whose
+                // retry calls loadData(false).
                 if (code == 200) {
+                    loadedType = NO_RANKING;
                     showPageEmpty(getResources().getString(R.string.main_go_and_up));
                 } else {
-                    showPageError("");
+                    showLoadFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves a ranking that is still valid on screen and reports the failure in a toast. Without
+     * one, the error page is shown.
+     */
+    private void showLoadFailure(String msg) {
+        if (hasValidRanking()) {
+            ToastUtils.show(TextUtils.isEmpty(msg) ? "刷新失败" : msg);
+            return;
+        }
+        loadedType = NO_RANKING;
+        showPageError("");
+    }
+
+    /**
+     * True when the adapter holds rows of the current period that no empty result, login or
+     * logout has outdated since they were loaded.
+     */
+    private boolean hasValidRanking() {
+        if (loadedType != type) {
+            return false;
+        }
+        List<AnchorContribution> list = rankingAdapter.getData();
+        return list != null && !list.isEmpty();
     }
 
     /**
